The highlighting helper colours only the first match of a keyword. When a text contains the keyword several times, or a pattern such as `\d+` matches several numbers, every later match stays plain, and calling the helper again just finds the first one again. Please offer a way to colour, and optionally style, every match in a text, both on the helper object and as an extension on CharSequence. Existing highlight calls must keep marking only the first match, exactly as they do now.

Today `highlight` copies the text into a `SpannableStringBuilder`, asks `find` for one range and sets a `ForegroundColorSpan` on it, plus a `StyleSpan` when the style is not `Typeface.NORMAL`. `find` runs the matcher exactly once, so the single-match limit sits there. A caller cannot work around it by nesting calls either: the second call with the same keyword starts its search at the beginning again and lands on the range that is already coloured. The ways out are to craft a different pattern for each occurrence, which is awkward for a fixed word and impractical when the number of matches varies, or to work out every offset by hand and set each span through `spanRange`.

An example makes the gap plain. With the text "Day 3 of 7" and the keyword `\d+`, the present code colours offsets 4 to 5, the "3", and leaves the "7" at 9 to 10 alone. With "3 of 10, 3 left" and a quoted "3", only 0 to 1 is coloured and the second "3" at 9 to 10 is not. The new entry point, `highlightAll`, gives both ranges in each case, with bold on both if `Typeface.BOLD` is passed. `highlight` itself still gives just the first range for the same inputs.

I prefer a separate function over a boolean parameter on `highlight`. The reward and ticket screens already call `SpanTextUtil.highlight` for titles, progress and tips, and they rely on a single match being marked. A defaulted flag would keep Kotlin callers compiling, but it would alter the signature for anything that passes all arguments from Java, and a bare `true` at the end of a call reads poorly. A sibling with the same parameters leaves the existing signature alone and says what it does by name.

I also considered giving `spanText` the same ability, and decided against it. It receives one ready-made span object, and a spannable holds a given object at one position only: setting it again moves it instead of adding a second one. Looping over the matches would therefore leave the span on the last match. Supporting that properly needs a factory that makes a new span each time, which is a different interface. For colouring the problem does not arise, because the helper creates the spans itself and can make fresh ones for each range.

Two pieces of logic should have one home so that the variants cannot drift apart. Setting the colour and optional style goes into `highlightRange`, used by both public functions. Compiling the keyword, including the fallback to a literal match on `PatternSyntaxException`, goes into `compile`, used by both searches. An invalid pattern such as "(" is thus matched literally in either case: on "a(b(c" `highlight` marks the bracket at 1, and `highlightAll` marks those at 1 and 3.

Empty matches need some care. `find` gives up when its first match is empty, and I keep that, since current results must not move. The search for all matches instead skips an empty match and goes on, because the matcher advances by itself and a later match may be real. For the keyword `\d*` on "a12", `highlight` therefore marks nothing while `highlightAll` marks 1 to 3. That difference is deliberate and belongs in the doc comment. An empty keyword yields an unmarked copy from both.

Tests should pin down the ranges for several matches, for no match and for an empty keyword, the literal fallback, and the `\d*` case, which also shows that the loop ends. One should check that a bold style appears once per match, as separate span objects. Another should assert that `highlight` on a text with repeated keywords still carries exactly one colour span. These need real Android spannables, so they probably have to run on a device or with Robolectric.

@@ -10,7 +10,8 @@
 
 object SpanTextUtil {
     /**
-     * Colours the first match of [keyword] in [text]; a [style] other than Typeface.NORMAL
+     * Colours the first match of [keyword] in [text] (use [highlightAll] to colour every match);
+     * a [style] other than Typeface.NORMAL
      * (e.g. Typeface.BOLD) is applied too. [keyword] is a regex (callers pass Pattern.quote);
      * a keyword that is not a valid pattern is matched literally.
      */
@@ -22,10 +23,22 @@
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         val range = find(builder, keyword) ?: return builder
-        builder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (style != Typeface.NORMAL) {
-            builder.setSpan(StyleSpan(style), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightRange(builder, range, color, style)
+        return builder
+    }
+
+    /**
+     * Like [highlight], but colours every match of [keyword] in [text]. Empty matches are
+     * skipped and the search goes on after them.
+     */
+    fun highlightAll(
+        text: CharSequence,
+        keyword: String,
+        color: Int,
+        style: Int = Typeface.NORMAL
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        findAll(builder, keyword).forEach { highlightRange(builder, it, color, style) }
         return builder
     }
 
@@ -37,14 +50,32 @@
         return builder
     }
 
+    private fun highlightRange(builder: SpannableStringBuilder, range: IntRange, color: Int, style: Int) {
+        builder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(StyleSpan(style), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun compile(keyword: String): Pattern = try {
+        Pattern.compile(keyword)
+    } catch (e: PatternSyntaxException) {
+        Pattern.compile(Pattern.quote(keyword))
+    }
+
+    private fun findAll(text: CharSequence, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val matcher = compile(keyword).matcher(text)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
     private fun find(text: CharSequence, keyword: String): IntRange? {
         if (keyword.isEmpty()) return null
-        val pattern = try {
-            Pattern.compile(keyword)
-        } catch (e: PatternSyntaxException) {
-            Pattern.compile(Pattern.quote(keyword))
-        }
-        val matcher = pattern.matcher(text)
+        val matcher = compile(keyword).matcher(text)
         return if (matcher.find() && matcher.end() > matcher.start()) matcher.start() until matcher.end() else null
     }
 }
@@ -52,6 +83,9 @@
 fun CharSequence.highlight(keyword: String, color: Int, style: Int = Typeface.NORMAL): SpannableStringBuilder =
     SpanTextUtil.highlight(this, keyword, color, style)
 
+fun CharSequence.highlightAll(keyword: String, color: Int, style: Int = Typeface.NORMAL): SpannableStringBuilder =
+    SpanTextUtil.highlightAll(this, keyword, color, style)
+
 fun CharSequence.spanText(span: Any, keyword: String): SpannableStringBuilder =
     SpanTextUtil.spanText(this, span, keyword)
 
